The plugin contract only offers per-object delete hooks. Code that removes several objects of one class at once has to repeat the same before and after loops itself. The contract should offer batch delete notifications. Existing plugins must keep compiling and behave as they do today.

Today the delete side of the contract is one object at a time. `beforeDeleteObject(MetaClassBO, String oid)` and `onDeleteObject(MetaClassBO, String oid)` each take a single oid. Any service that deletes a set of rows of one class must walk the ids twice: once before the delete and once after. It also has to remember to do both. The contract has no notion of a batch, so every caller writes this loop itself, and a plugin has no place where it could handle the whole set in one go.

I want two batch hooks beside the single ones, `beforeDeleteObjects` and `onDeleteObjects`, each taking the class and an `Iterable<String>` of oids. They have to be `default` methods. Several classes implement this interface (EmptyPlugin, IotdbPlugin, LocalFilePlugin, TianyuanDemoPlugin, TyMsqQueuePlugin, the manager itself and an event adapter). A new abstract method would break all of them. The defaults simply forward each oid to the existing single-object hook, in iteration order, so no implementer changes behaviour. Taking `Iterable` instead of `List` or `Collection` keeps the interface free of a new import and accepts any collection the caller already has.

The manager implements the contract, so a caller invoking the batch hook on it gets the default loop. Each forwarded call then goes through the manager's existing broadcast, so the order is oid-major. With plugins P1 at priority 10 and P2 at priority 5, and oids "a" and "b", `beforeDeleteObjects` yields P1(a), P2(a), P1(b), P2(b). That is exactly the sequence a caller's hand-written loop produces today. A plugin that overrides the batch hook for a set-based action will probably only be reached once the manager also overrides it to broadcast the batch. That routing is a separate step. Here I only give the contract the hooks with safe defaults.

Edge cases: an empty iterable makes no calls, and a null iterable throws a NullPointerException from the for-each. I leave that as is, consistent with the single hooks, which do no checking either. A test should pin down that the defaults call the single hook once per oid in iteration order, make no calls for an empty input, and that a plugin overriding only `onDeleteObject` still sees every id from the batch hook.

@@ -103,8 +103,28 @@
 
     void beforeDeleteObject(MetaClassBO metaClassBO, String oid);
 
+    /**
+     * Batch form of beforeDeleteObject. The default forwards each oid, in iteration order, to
+     * beforeDeleteObject; plugins may override it to handle the whole set at once.
+     */
+    default void beforeDeleteObjects(MetaClassBO metaClassBO, Iterable<String> oids) {
+        for (String oid : oids) {
+            beforeDeleteObject(metaClassBO, oid);
+        }
+    }
+
 
     void onDeleteObject(MetaClassBO metaClassBO, String oid);
+
+    /**
+     * Batch form of onDeleteObject. The default forwards each oid, in iteration order, to
+     * onDeleteObject; plugins may override it to handle the whole set at once.
+     */
+    default void onDeleteObjects(MetaClassBO metaClassBO, Iterable<String> oids) {
+        for (String oid : oids) {
+            onDeleteObject(metaClassBO, oid);
+        }
+    }
 
 
     /**
